The collection screen's tab container reloads a course page by calling its public reload method whenever that page's tab is selected. The page does not check whether its own list is ready. A page whose view has not been created yet, or has already been destroyed by the pager, still starts a load. That load can run before the page's tab type and category are applied, or against a list that no longer exists. Any reload requested while the page is not ready should be skipped safely. Loading should happen only while the list exists and is set up for this tab.

Today the page has two ways to load. setViewsValue sets up the adapter and the empty layout, gives the presenter the type from "key_int" and the category from "key_int1", shows the refresh indicator and calls getData. getData simply calls initData(false). Because getData is public, the tab container calls it on the page held at a given index whenever that tab is selected. setCollectCallback also calls it after a collect reply, once it has posted events 209 and 211.

Nothing in getData checks that setViewsValue has already run for the current view. A pager usually builds only the pages near the current one. A page several tabs away can exist as a fragment object, created through newInstance, with no view built yet. Selecting its tab calls getData on it anyway. At that point the presenter has not received this tab's type and category, because setType and setCate_id are only called in setViewsValue. initData(false) probably depends on the recycler view and adapter that setViewsValue prepares. So the call either fails on missing view state or loads with whatever default type and category the presenter holds.

The same gap appears after the view is gone. The pager can destroy the view of a page that has drifted out of range while the fragment object stays alive. A tab selection at that moment calls getData on a page with no list. So does a setCollect reply that returns after the user has swiped away. That reply lands in setCollectCallback, which reloads unconditionally.

Here is a concrete case. The container builds a page with newInstance(2, 15) at a far index. The user taps that tab before the pager has created its view. Under the present lines, getData runs initData(false) immediately, before setType(2) and setCate_id(15) have been called, and probably before the recycler view exists. Under the new lines, getData sees the page is not ready and returns. When the pager creates the view, setViewsValue gives the presenter type 2 and category 15 and performs the first load itself.

The fix is a readiness flag owned by the page. It becomes true in setViewsValue, after the adapter is attached to the recycler view and the presenter has its type and category, and before the first load. It becomes false in onDestroyView. getData loads only while the flag is set and otherwise returns without doing anything.

No pending reload is needed. Every time a view is built, setViewsValue loads the list anyway. So a reload dropped while the page was not ready is made up as soon as it could meaningfully run.

I prefer this to re-applying the arguments inside getData before every load. That would only fix the missing type and category. It would still touch a recycler view that does not exist yet, or no longer exists. It would also make getData depend on getArguments, which the existing setViewsValue comment already describes as returning null when the page was not made through newInstance.

I also reject asking the tab container to check whether the page is visible before calling getData. The page is the only thing that knows whether its own view is set up. Keeping the check inside getData covers the container's call and the page's own call from setCollectCallback the same way, without changing any caller. The container's line that casts the page and calls getData still compiles and still reloads a ready page exactly as before.

setCollectCallback keeps posting 209 and then 211 to the default EventBus in every case. Other screens probably rely on those events to refresh their own collect state, and they should hear about the change even if this page's view is gone. Only the reload that follows is now subject to the readiness check, through getData. Its comment needs to say so, because today it promises an unconditional reload.

The flag is cleared at the start of onDestroyView, before the base class tears anything down. A late call arriving during teardown therefore already sees the page as not ready. The flag is set before mRecyclerView.showRefresh() and the first getData in setViewsValue. That order matters: if it were set after, the initial load would be swallowed by the new check.

If the base class rebuilds the view later, setViewsValue runs again. It sets the flag again and re-applies the type and category before loading. A page can therefore go through several create and destroy cycles and always load with its own arguments. The javadoc on getData currently says it repeats the start-up call. It has to say that it does nothing while the view is not ready, and why that is safe.

A test should cover three cases. Calling getData on a fragment from newInstance before its view is created must neither throw nor trigger a load. After the view is created, the presenter must have received the type and category before the first load. After onDestroyView, setCollectCallback must still post 209 and 211 but must not reload. The existing click test on iv_item_collect keeps working, because that page is displayed and therefore ready when its reply arrives.

@@ -26,6 +26,13 @@
 
 @Presenter(MyCollectionCoursePresenter.class)
 public class MyCollectionCourseListFragment extends BaseRecyclerViewFragment<ICourseChildFContract.IPresenter> implements ICourseChildFContract.IView {
+    /**
+     * True from setViewsValue until onDestroyView, while the recycler view, the adapter and the
+     * presenter's type and category are all in place for this tab. getData only loads while this
+     * is set; a view that is created later is loaded by setViewsValue itself.
+     */
+    private boolean mListReady;
+
     @Override
     protected void lazyLoad() {
 
@@ -88,15 +95,24 @@
         // The presenter's type and category are set just above, before this first load, so it runs
         // with this tab's arguments; if the fragment was not made through newInstance,
         // getArguments() returns null and those calls throw NullPointerException.
+        // Only from here on is the page ready to load, so the flag is set before the first getData
+        // call, which would otherwise be skipped.
+        mListReady = true;
         mRecyclerView.showRefresh();
         getData();
     }
 
     /**
      * This is public so the tab container can reload this page when its tab is selected; it
-     * repeats the initData(false) call used at start-up.
+     * repeats the initData(false) call used at start-up. While the page's view has not been set up
+     * yet, or has been destroyed, it does nothing: the presenter may not have this tab's type and
+     * category yet and there is no list to fill, and setViewsValue loads the page anyway once its
+     * view is created again.
      */
     public void getData() {
+        if (!mListReady) {
+            return;
+        }
         initData(false);
     }
 
@@ -108,6 +124,14 @@
     @Override
     public int getRecyclerId() {
         return R.id.recycler_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a tab selection or a late collect reply during or after teardown does
+        // not start a load into a list that is going away.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     //收藏/取消
@@ -140,7 +164,9 @@
     @Override
     public void setCollectCallback(CourseCollectYResp data) {
         // The data argument is not read; event codes 209 and 211 go to the default EventBus for
-        // any subscribers, and then the list is reloaded so it shows the changed state.
+        // any subscribers in every case, and then the list is reloaded so it shows the changed
+        // state, unless this page's view is not ready, in which case getData skips the reload and
+        // the next setViewsValue loads the current state.
         EventBus.getDefault().post(new EventBusUtils.Events(209));
         EventBus.getDefault().post(new EventBusUtils.Events(211));
         getData();
